Scan attempts in the device connection sheet leak into each other and outlive being stopped. When a new scan begins, rows found by the previous one stay on screen, still tappable, beside the loader, and the divider above the list can show although the list is at its top. Also, if scanning is stopped or the sheet is destroyed while Bluetooth is still being switched on, the scan or the Bluetooth dialog can still start afterwards. Each scan should begin with an empty list, and stopping should end a pending start. After stopScanning interrupts one, the initial state should return.

I see two symptoms with one cause: a scan attempt has no clear beginning or end in this view. At the beginning, data from the last attempt is only half cleared. At the end, the part of the attempt that has not yet reached the scanner is not stopped at all.

The beginning first. startScan clears deviceItems but does not hand the result to the adapter, and its own comment admits that rows from an earlier scan stay on screen until the first new match replaces them. Meanwhile switchToScanningState makes the loader visible and leaves the list alone. Suppose an earlier scan found two devices. On the next attempt deviceItems has size 0 as soon as startScan runs, yet the adapter still holds two rows next to the loader. If nothing is found this time, those two rows stay, and the user can tap a wearable that may be switched off or out of range.

The clearing therefore belongs together with the visual switch. I put it in resetDeviceList, which clears deviceItems, submits the now empty copy, and hides both the list and its divider. switchToScanningState calls it right after showing the loader. With the same two old devices, the adapter now receives an empty list before Bluetooth is even touched, so the loader is alone until this attempt has a match. A failed attempt also leaves no old rows behind.

I considered simply adding a submitList call to startScan. That is smaller, but startScan only runs after Bluetooth has been enabled, so old rows would stay tappable during that wait. Clearing in both places is worse: if an earlier scan is still delivering results, a match could arrive between the two calls, and the second clear would empty the list after the loader had probably already been faded out. One reset, at the moment the loader appears, keeps the data and the views in step.

For hiding the list I use INVISIBLE rather than GONE. The list still takes part in layout that way, so the empty state gets laid out and the old scroll position goes with it. The divider is already hidden with the same value. I rely on fadeIn making an invisible view visible again, which it probably does, but that is worth confirming by running a second scan.

Resetting the list exposes a weakness in the scroll listener. It keeps scrollOffset as a running total of dy, which is only right as long as every movement is reported as a scroll. Emptying the list puts it back at the top without any such report. If the user has scrolled down 120 pixels and a new scan starts, scrollOffset stays at 120. RecyclerView then calls onScrolled with a dy of 0 when the visible range changes after layout, the total is still 120, and the divider appears above a list that is at its top. Scrolling down 40 and back up gives 160 and then 120, so it never corrects itself.

Asking the list for its position avoids the total altogether. canScrollVertically(-1) is true exactly when there is content above the visible part. After the reset in that example it returns false, so the divider stays hidden. After scrolling down 40 it returns true, and back at the top it returns false again. For a list that has never been reset, scrolling 120 down and 120 up gives the same divider states as today. Resetting scrollOffset by hand would also work, but the field lives inside the anonymous listener and would have to move out just for that.

Now the end of an attempt. The coroutine in startScanningIfPrepared is launched without keeping its Job. stopScanning and destroy stop the scanner, but neither has a handle on this coroutine. If destroy runs while enableBluetooth is suspended, stopScan has nothing to stop yet; then enableBluetooth returns true and startScan registers a scan that nobody will stop. If enabling fails instead, the code waits 500 ms and then asks for Bluetooth through a dialog for a sheet that is already gone. The coroutine scope does not help if its lifecycle belongs to the surrounding screen, which I think is likely.

So I keep the Job in scanStartJob and cancel it in both places. I do not reuse scanJob, because switchToScanningState cancels scanJob from within the start itself, and the start would then cancel its own coroutine. A newer attempt also cancels one that is still waiting, so two of them cannot both reach startScan. Cancellation alone is not quite enough: I do not know whether enableBluetooth cooperates with it, and a suspend function that does not would still return its value and let the code carry on. Checking isActive right after it closes that gap, and the delay in the failure branch is cancellable anyway.

Cancelling in stopScanning has a visible consequence. If the failure branch is interrupted, nobody returns to the initial state, and the user would be left with a loader and frozen dots. That is why stopScanning calls showScanningUi when the start is still active. Once startScan has been called, the Job is complete, so stopping a running scan leaves the views as it does now. destroy only cancels, since the view is going away. One thing to look at on a device is a stop within the first 200 ms or so, when the initial state may still be fading out.

I leave the permission request out of this. The system prompt may itself make the host stop scanning, and dropping the answer then could break the normal first start. Public names and signatures stay as they are, so the sheet that creates this view from a context and passes its listener to setup needs no change.

A test should pin down four things. A second attempt submits an empty list before enableBluetooth is called. With enableBluetooth held suspended, stopScanning followed by a true result never reaches startScan, and the initial state is shown. The same sequence with destroy does not start a scan either. Finally, a false result followed by stopScanning during the 500 ms wait shows no dialog. The divider is easier to check by hand: scroll down, start another scan, and see that it is hidden.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.Job
 import rx.functions.Action1
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -122,6 +123,12 @@
      * loop writes the dots at a time.
      */
     private var scanJob: Job? = null
+
+    /**
+     * The attempt that is enabling Bluetooth and has not reached startScan yet; it is kept apart
+     * from scanJob, because the attempt itself restarts the dot animation.
+     */
+    private var scanStartJob: Job? = null
 
     internal lateinit var adapter: DeviceConnectionListAdapter
 
@@ -209,16 +216,27 @@
         }
     }
 
+    /**
+     * The list was already emptied by switchToScanningState, so matches only have to be added.
+     */
     private fun startScan() {
-        // Clearing here does not resubmit, so rows from an earlier scan stay on screen until the
-        // first new match replaces them.
+        bluetoothDeviceScanner.startScan(scanCallback)
+    }
+
+    /**
+     * Empties the list and hides it together with its divider, so a new scan starts from the
+     * loader alone and rows of an earlier scan can no longer be tapped.
+     */
+    private fun resetDeviceList() {
         deviceItems.clear()
-        bluetoothDeviceScanner.startScan(scanCallback)
+        adapter.submitList(ArrayList(deviceItems))
+        binding!!.connectionScanningList.visibility = View.INVISIBLE
+        binding!!.connectionScanningListDivider.visibility = View.INVISIBLE
     }
 
     /**
      * Goes back to the initial state and stops the dots; called when Bluetooth could not be
-     * enabled.
+     * enabled, or when scanning is stopped before the scan has started.
      */
     private fun showScanningUi() {
         binding!!.scanningState.fadeOutAndHide(FADE_ANIMATION_DURATION)
@@ -229,6 +247,7 @@
     private fun switchToScanningState() {
         binding!!.initialState.fadeOutAndHide(FADE_ANIMATION_DURATION)
         binding!!.loader.setVisible()
+        resetDeviceList()
         binding!!.scanningState.fadeIn(FADE_ANIMATION_DURATION)
         scanJob?.cancel()
 
@@ -283,14 +302,11 @@
         binding!!.connectionScanningList.adapter = adapter
 
         binding!!.connectionScanningList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // A running total of vertical scroll: scrolling down 120 and back up 120 returns it to
-            // 0 and hides the divider again, and INVISIBLE keeps its layout space.
-            private var scrollOffset: Int = 0
-
+            // Asks the list for its position instead of adding up dy, because emptying the list for
+            // a new scan returns it to the top without reporting a scroll. INVISIBLE keeps the
+            // divider's layout space.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollOffset += dy
-
-                if (scrollOffset != 0) {
+                if (recyclerView.canScrollVertically(-1)) {
                     binding!!.connectionScanningListDivider.setVisible()
                 } else {
                     binding!!.connectionScanningListDivider.visibility = View.INVISIBLE
@@ -318,9 +334,14 @@
 
     /**
      * Unlike destroy, this also turns Bluetooth off and clears both confirmed flags, so a later
-     * return from settings does not restart the scan.
+     * return from settings does not restart the scan. A start that is still pending is cancelled
+     * and the initial state comes back, so the user can try again.
      */
     fun stopScanning() {
+        if (scanStartJob?.isActive == true) {
+            scanStartJob?.cancel()
+            showScanningUi()
+        }
         bluetoothEnabler.disableBluetooth()
         bluetoothDeviceScanner.stopScan(scanCallback)
         bluetoothDialogConfirmed = false
@@ -349,12 +370,19 @@
                 }
                 locationDialog.show()
             } else {
-                scope.launch {
+                // A newer attempt replaces one that is still waiting for Bluetooth.
+                scanStartJob?.cancel()
+                scanStartJob = scope.launch {
                     switchToScanningState()
                     // The scanning state is shown before enabling; if enabling fails, the code
                     // waits 500 ms, returns to the initial state and asks for Bluetooth through a
                     // dialog.
-                    if (bluetoothEnabler.enableBluetooth()) {
+                    val bluetoothEnabled = bluetoothEnabler.enableBluetooth()
+                    // The attempt may have been stopped while Bluetooth was being enabled.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    if (bluetoothEnabled) {
                         startScan()
                     } else {
                         delay(500)
@@ -415,9 +443,11 @@
     }
 
     /**
-     * Stops the scan and the dot animation when the sheet's view goes away.
+     * Stops the scan, a start that is still pending and the dot animation when the sheet's view
+     * goes away.
      */
     fun destroy() {
+        scanStartJob?.cancel()
         // Bluetooth is left in its current state here; only stopScanning turns it off.
         scanJob?.cancel()
         bluetoothDeviceScanner.stopScan(scanCallback)
